The LeCloud tests move exactly one 50000-byte file, and only into a folder one level below the root. Nothing checks that empty or one-byte files survive an upload and download, or files that end right at or just past a round block size. Nothing checks files large enough to need many reads. Nothing checks a folder made inside another folder, or the two-level parent path its files report.

Add cases for transfers across a spread of sizes and for a folder nested two deep. Each case should check the bytes on both sides and what the listings show.

The one round-trip test, listsMakesAFolderUploadsIntoItAndDownloadsBack, does the whole journey once. It lists the root, makes Photos, and fills a 50000-byte array from Random with seed 1. It writes that array to a.bin in the phone storage and uploads it into Photos. It then lists Photos, takes element 0 of the what-3 list and downloads that item to back.bin. Both the copy in the cloud folder and the copy downloaded back are compared byte for byte. That is a good check, but it pins down only one size, one folder depth and one listing with a single entry.

Transfer code usually fails at the edges. A zero-byte file can yield a request with no body, or a download that never opens the target file. A one-byte file hits the smallest non-empty read. A length just past a round block size tests the last partial chunk. A file of a megabyte or more forces many passes of whatever copy loop the upload and download use. The 50000-byte file happens to fall in the middle of all this, so an off-by-one at a chunk end or a mishandled empty stream would pass today.

Folder depth has the same gap. The only parent-path check is that a file in Photos reports "/Photos/", with slashes at both ends. Nothing makes a folder inside a folder, so the second segment of such a path is never checked. Neither is the step where mkdir uses getCurrentDir() after a listing has moved into a subfolder. It is not even checked that a fresh folder lists empty.

Two new tests close these gaps, and a few small helpers keep them short. The first test, filesOfEdgeSizesSurviveTheRoundTrip, loops over the sizes 0, 1, 65536, 65537 and 1024 * 1024 + 1. For each size it fills an array from its own seed and uploads it to the root under a name that carries the size. It finds the uploaded item in a root listing, downloads it, and compares both the downloaded copy and the copy in the cloud folder. I keep every size far below the 100 MiB limit that the too-big case sets with 100 * 1024 * 1024 + 1, so the size check never gets in the way.

At the end, the edge test lists the root once more. It expects exactly "[notes.txt, size0.bin, size1.bin, size1048577.bin, size65536.bin, size65537.bin]". That shows the listing holds every uploaded file alongside the seeded notes.txt, with nothing missing and nothing extra.

That final listing is why I need sortedNames. The existing names helper keeps the order in which the what-3 list arrives. Nothing here promises an order for six entries, and I do not want the test to rest on one. sortedNames builds the same list of getText() values and sorts it with Collections.sort before turning it into a string, so it needs a new import. Sorting these strings gives notes.txt first, because 'n' comes before 's'. Then size0.bin, then size1.bin before size1048577.bin, because '.' sorts before '0'. Then size1048577.bin before the two size65… names, and size65536.bin before size65537.bin. The expected string above is written in that order.

The second test, foldersNestedTwoDeepListAndTransfer, lists the root, makes Photos and then lists Photos by its id. It expects "[]", so a fresh folder must list empty. It then calls mkdir(leCloud.getCurrentDir(), "2020") and expects what 5 with the new item. It checks that Photos/2020 is a directory in the cloud folder.

This works only if a listing moves the current folder into Photos. The first test already relies on the same thing at the root: it lists -1, and mkdir on getCurrentDir() creates Photos there. So getFileList very probably sets the current folder for the id it lists. After that, the test round-trips a 20000-byte file into 2020. It checks the cloud copy at Photos/2020/c.bin and asserts that the listed item's parent path is "/Photos/2020/". Finally it lists Photos again and expects "[2020]". That shows the file went into the subfolder and not into Photos itself.

Writing these tests inline would repeat the first test's setup many times, so I pull the repeated steps into helpers. randomBytes(size, seed) replaces the two lines that create an array and fill it from a seeded Random. writeLocal(name, bytes) writes a file into the phone storage and returns it. listAndFind(folderId, name) lists a folder, consumes its what-3 message through next, and returns the entry whose getText() matches. If no entry matches, it throws an AssertionError that names the file and the folder id. roundTrip(folderId, name, bytes) uploads the file, looks it up with listAndFind, downloads it to "back-" plus the name, and compares the bytes.

I use the lookup by name for every new listing. Taking get(0) is only safe when a folder holds a single entry, and the root always has notes.txt. I leave the first test's get(0) alone, since Photos holds only a.bin at that point. I do move that test onto randomBytes and writeLocal. Its array is still 50000 bytes from seed 1 and it is still written to a.bin. Its comment about the seed still holds, and every assertion in it stays.

The round trips into the root pass "-1" as the upload target. The root is addressed as -1 for getFileList, and getFileListForUpload also takes "-1" as its folder, so the upload almost certainly treats the root the same way. This still has to be confirmed when the test first runs. The seeds differ per size, using the loop index in the edge test and 2 in the nested test. Equal sizes never occur, but distinct seeds keep the contents of each file unrelated anyway.

Message order matters because next takes the oldest message and checks its what. Each new step produces exactly the messages the test then consumes. getFileList gives a what 3, taken by next(3) or inside listAndFind. mkdir gives a what 5, taken by next(5). upload and download report through the progress listener, not the handler, so transfer can wait on its bundle without touching the message list. No new step leaves a message behind for a later next to trip over. The root listing at the start of the nested test is consumed with next(3) before mkdir, as in the first test.

Take the 0-byte file as an example. Today no test creates it at all. With the new test, size0.bin is written with zero bytes and uploaded to -1, and transfer must return 0. The listing must contain size0.bin. The download to back-size0.bin must return 0 and yield a file whose contents equal an empty array, and the file under the cloud folder must be empty as well. If the download code skips creating an empty target, Files.readAllBytes fails with NoSuchFileException and the test reports that size. For 65537 bytes, a dropped or doubled final byte makes assertArrayEquals report that the array lengths differ.

The phone storage is shared through MainScreen.storage, so the new local names must not clash with the first test's files. They are size-based names, their "back-" copies, and c.bin with back-c.bin. Nothing in the existing tests depends on the storage being empty, and the too-big case keeps its notes.txt as before.

Nothing is loosened. The existing assertions, the what codes and the error texts stay exactly as they are. The new tests only add expectations about sizes, the nested parent path and the contents of listings.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,12 +85,10 @@
         NetFileListItem photos = (NetFileListItem) next(5).obj;
         assertTrue(new File(cloud, "Photos").isDirectory());
 
-        byte[] bytes = new byte[50000];
         // Seed 1 gives the same 50000 bytes on every run, and the byte-for-byte compare checks
         // both transfers end to end.
-        new Random(1).nextBytes(bytes);
-        File local = new File(phone, "a.bin");
-        Files.write(local.toPath(), bytes);
+        byte[] bytes = randomBytes(50000, 1);
+        File local = writeLocal("a.bin", bytes);
         assertEquals(0, transfer(true, photos.getNetFileId(), local.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(cloud, "Photos/a.bin").toPath()));
 
@@ -101,6 +100,32 @@
         File back = new File(phone, "back.bin");
         assertEquals(0, transfer(false, uploaded.getNetFileId(), back.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void foldersNestedTwoDeepListAndTransfer() throws Exception {
+        leCloud.getFileList(null, "-1");
+        next(3);
+        leCloud.mkdir(leCloud.getCurrentDir(), "Photos");
+        NetFileListItem photos = (NetFileListItem) next(5).obj;
+
+        // Listing Photos makes it the current folder, and a folder just made lists empty.
+        leCloud.getFileList(null, photos.getNetFileId());
+        assertEquals("[]", names(next(3)));
+        leCloud.mkdir(leCloud.getCurrentDir(), "2020");
+        NetFileListItem year = (NetFileListItem) next(5).obj;
+        assertTrue(new File(cloud, "Photos/2020").isDirectory());
+
+        byte[] bytes = randomBytes(20000, 2);
+        roundTrip(year.getNetFileId(), "c.bin", bytes);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cloud, "Photos/2020/c.bin").toPath()));
+        // Two levels down, the parent path carries both folder names, again with slashes at both
+        // ends.
+        assertEquals("/Photos/2020/", listAndFind(year.getNetFileId(), "c.bin").getParentPath());
+
+        // Photos itself holds only the subfolder, not the file uploaded into it.
+        leCloud.getFileList(null, photos.getNetFileId());
+        assertEquals("[2020]", names(next(3)));
     }
 
     @Test
@@ -148,6 +173,47 @@
         assertEquals(3, leCloud.getFileListForUpload().get(0).fileSize);
     }
 
+    @Test
+    public void filesOfEdgeSizesSurviveTheRoundTrip() throws Exception {
+        // 0 and 1 byte files sit at the bottom end, 65536 and 65537 on either side of a 64 KiB
+        // boundary, and 1 MiB + 1 takes many reads; all stay far below the 100 MiB limit.
+        int[] sizes = {0, 1, 65536, 65537, 1024 * 1024 + 1};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] bytes = randomBytes(sizes[i], i);
+            String name = "size" + sizes[i] + ".bin";
+            roundTrip("-1", name, bytes);
+            assertArrayEquals(name, bytes, Files.readAllBytes(new File(cloud, name).toPath()));
+        }
+        // The root now lists every upload next to the seeded notes.txt, nothing more.
+        leCloud.getFileList(null, "-1");
+        assertEquals("[notes.txt, size0.bin, size1.bin, size1048577.bin, size65536.bin, size65537.bin]",
+                sortedNames(next(3)));
+    }
+
+    private void roundTrip(String folderId, String name, byte[] bytes) throws Exception {
+        // Uploads into the folder, finds the file in its listing by name and downloads it to
+        // back-<name>, which must hold the same bytes.
+        File local = writeLocal(name, bytes);
+        assertEquals(0, transfer(true, folderId, local.getPath()));
+        NetFileListItem uploaded = listAndFind(folderId, name);
+        File back = new File(phone, "back-" + name);
+        assertEquals(0, transfer(false, uploaded.getNetFileId(), back.getPath()));
+        assertArrayEquals(name, bytes, Files.readAllBytes(back.toPath()));
+    }
+
+    private NetFileListItem listAndFind(String folderId, String name) {
+        // Lists the folder and consumes its what-3 message; entries are matched by name, since a
+        // folder may hold more than the file asked for.
+        leCloud.getFileList(null, folderId);
+        for (Object item : (List<?>) next(3).obj) {
+            NetFileListItem file = (NetFileListItem) item;
+            if (name.equals(file.getText())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no " + name + " in folder " + folderId);
+    }
+
     private int transfer(boolean upload, String remote, String local) {
         // A one-element array lets the anonymous listener store the bundle, since captured locals
         // must be effectively final.
@@ -191,4 +257,28 @@
         }
         return names.toString();
     }
+
+    private static String sortedNames(Message msg) {
+        // Like names, but sorted, so a listing of several entries compares without relying on
+        // the order they arrive in.
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) msg.obj) {
+            names.add(((NetFileListItem) item).getText());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        // The same seed gives the same bytes on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeLocal(String name, byte[] bytes) throws Exception {
+        File local = new File(phone, name);
+        Files.write(local.toPath(), bytes);
+        return local;
+    }
 }
